A post shared by many people gets a sharer line naming every one of them, joined by " and ". On a popular item this grows into a long, hard-to-read run of names. Callers should be able to cap how many names appear, with the rest summed up as "and N others". The names still shown must stay clickable, and existing callers must keep today's full list.

Today doInBackground queries the shared feed for every share of the item's titbitsid and walks the whole cursor. Each row's full name is appended to sharepersons: the first name on its own, every later one after " and ". A click span and its [start, end] range are recorded for each name. Nothing limits the number of names, so the string's length grows with the share count. Five sharers give "Ann Lee and Bo Ng and Cy Xu and Di Wu and Ed Yi", and fifty give something no list row can show sensibly.

I want an optional cap that the caller chooses. The one existing caller builds the task through the single-argument constructor as an anonymous subclass. So I keep that constructor exactly as it is and add a second one that also takes a maximum name count. The new field defaults to 0, and 0 or any negative value means no cap, so the old constructor behaves as before. I considered a hard-coded limit, but that would change what the current caller displays, and the right number depends on where the text is shown.

Inside the loop, before loopcnt is incremented, I check whether a positive cap has already been reached and break out if so. Because the check runs before any append, the names that are shown and their click ranges are built by the same code as now, and each range still ends at the current length of sharepersons. After the loop and before the cursor is closed, I take shared_cursor.getCount() minus loopcnt as the number of people left out. If it is positive, I append " and " plus that number plus " other" or " others", choosing the singular for exactly one. Without a cap the loop runs over every row, so the difference is 0 and nothing is appended. With no rows, the difference is also 0 and the empty string is returned as before.

The suffix is added before the SpannableString is built, so the existing colour and bold spans cover it, since they run from 0 to sharepersons.length(). The suffix gets no click span, because no single profile stands behind "3 others". The recorded ranges are unaffected, because they all lie before the suffix.

Example: five sharers with a cap of 2. The task returns "Ann Lee and Bo Ng and 3 others", with clickable ranges [0, 7] and [12, 17]. With the old constructor it returns all five names, as now. With six sharers and a cap of 5, the ending is "and 1 other". Tests should pin down these cases: the uncapped output is identical to today's, the singular and plural wording, a cap equal to the share count adds no suffix, and the click ranges still cover exactly the shown names.

@@ -57,8 +57,19 @@
             "shared_Sharedate"
     };
 
+    /**
+     * Largest number of sharer names to spell out; the rest are summed up as "and N others".
+     * Zero or less shows every name.
+     */
+    int maxNames=0;
+
     public SharedCreaterAsync(Context context){
         this.context=context;
+    }
+
+    public SharedCreaterAsync(Context context, int maxNames){
+        this.context=context;
+        this.maxNames=maxNames;
     }
     @Override
     protected SpannableString doInBackground(Cursor... params) {
@@ -75,6 +86,9 @@
         // is returned.
         shared_cursor.moveToFirst();
         while(!shared_cursor.isAfterLast()){
+            // Stop spelling out names once a positive cap is reached; the rest are counted below.
+            if(maxNames>0 && loopcnt>=maxNames)
+                break;
             loopcnt++;
             username=CursorUtils.getCursorString(shared_cursor, "shared_FirstName")+" "+CursorUtils.getCursorString(shared_cursor, "shared_LastName");
             final String userid=CursorUtils.getCursorString(shared_cursor, "shared_id");
@@ -108,6 +122,11 @@
             ranges.add(new int[]{sharepersons.length()-username.length(), sharepersons.length()});
             shared_cursor.moveToNext();
         }
+        // Sharers left out by the cap are summed up after the last name, e.g. "and 3 others";
+        // without a cap every row was read, so nothing is appended.
+        int remaining=shared_cursor.getCount()-loopcnt;
+        if(remaining>0)
+            sharepersons+=" and "+remaining+(remaining==1?" other":" others");
         shared_cursor.close();
 
         SpannableString ss = new SpannableString(sharepersons);
